The scrollbar drawing routine spells out the same positions and colour values again and again. The thumb's top edge is written several different ways, the bottom edge is rebuilt from the raw pieces, and each bevel colour product is repeated four times. This makes the bevel geometry hard to check or adjust. Restate it so every edge is derived once and the drawn pixels stay exactly as they are today.

Today drawScrollbar puts two end sprites at y and at height + y - 16 and fills the track from y + 16 with a height of height - 32. It then computes thumbHeight and thumbOffset and draws the thumb with a fill and eight bevel lines. Each of those nine calls rebuilds the thumb's vertical position from y, 16 and thumbOffset, and the operand order changes from line to line: thumbOffset + (y + 16), 16 + y + thumbOffset, y + 17 + thumbOffset, and 15 + y + thumbOffset + thumbHeight. The shadow and highlight colours are recomputed as the same products, client.scrollbarHighlightColor * 1907854713 and client.scrollbarShadowColor * 857433743, four times each, and one of those is even written with its operands swapped. The expression height - 32 also appears three times, once for the track fill, once in the thumb length and once in the thumb offset. To confirm that the bevel is a two-pixel frame you have to normalise every one of these sums by hand.

I want to name the quantities the bevel is actually built from. These are trackTop (y + 16), trackHeight (height - 32), thumbTop (trackTop + thumbOffset) and thumbBottom (thumbTop + thumbHeight), plus one local each for the highlight and shadow colours. Each line then reads as an offset from an edge: thumbTop and thumbTop + 1 for the two highlight rows, and thumbBottom - 1 and thumbBottom - 2 for the two shadow rows. I considered a small helper that draws a bevelled rectangle. The four highlight and four shadow lines are not symmetric, though. The inner shadow lines start one pixel in and are one pixel shorter, so a helper would need extra parameters just to reproduce that. Plain locals keep each call's arguments visible and are the smaller step.

Integer addition wraps the same way in any order, so regrouping the sums cannot change a single coordinate, even for extreme inputs. The colour locals are computed after thumbOffset, so the division by totalHeight - height still throws before anything of the thumb is drawn, and it is still wrapped the same way. The existing comments stay true: the 100·68/400 example and the zero-divisor remark depend only on the formulas, which keep their meaning. The colour fields are probably plain static ints that nothing changes while these calls run, so reading each one once is equivalent. The track fill and thumb fill colours keep their existing products.

Take x = 0, y = 0, height = 100, totalHeight = 400 and scrollOffset = 150. Today thumbHeight is 100·68/400 = 17 and thumbOffset is 51·150/300 = 25. The highlight rows sit at 16 + 25 = 41 and 17 + 25 = 42, and the shadow rows at 15 + 25 + 17 = 57 and 14 + 25 + 17 = 56. With the new lines, trackTop is 16 and trackHeight is 68, so thumbHeight is again 17. thumbTop is 41 and thumbBottom is 58, which gives highlight rows 41 and 42 and shadow rows 57 and 56. The vertical lines start at 41, or at 42 for the inner shadow column, exactly as before.

The only caller passes the widget's offset position, scroll values and heights, and it sees no difference. A test should record the sequence of fill and line calls for a few inputs, including a thumb clamped to its floor of 8 and an offset at the end of the range. It should also confirm that the sequence is identical before and after, and that totalHeight equal to height still fails before the thumb fill.

@@ -25,10 +25,12 @@
          // track between them.
          SyncClock.scrollbarSprites[0].drawAt(x, y);
          SyncClock.scrollbarSprites[1].drawAt(x, height + y - 16);
-         RenderState.fillRectangle(x, y + 16, 16, height - 32, client.scrollbarTrackColor * -1227054453);
+         int trackTop = y + 16;
+         int trackHeight = height - 32;
+         RenderState.fillRectangle(x, trackTop, 16, trackHeight, client.scrollbarTrackColor * -1227054453);
          // Thumb length is proportional to the visible share. For example, height 100 and
          // totalHeight 400 give 100·68/400 = 17 pixels.
-         int thumbHeight = height * (height - 32) / totalHeight;
+         int thumbHeight = height * trackHeight / totalHeight;
          // A floor of 8 pixels keeps the thumb visible on very long content.
          if (thumbHeight < 8) {
             thumbHeight = 8;
@@ -36,18 +38,22 @@
 
          // Continuing the example, scrollOffset 150 gives (68−17)·150/300 = 25. If totalHeight
          // equals height, this divides by zero and the ArithmeticException is wrapped.
-         int thumbOffset = (height - 32 - thumbHeight) * scrollOffset / (totalHeight - height);
-         RenderState.fillRectangle(x, thumbOffset + (y + 16), 16, thumbHeight, client.scrollbarThumbColor * 2010514991);
+         int thumbOffset = (trackHeight - thumbHeight) * scrollOffset / (totalHeight - height);
+         int thumbTop = trackTop + thumbOffset;
+         int thumbBottom = thumbTop + thumbHeight;
+         int highlight = client.scrollbarHighlightColor * 1907854713;
+         int shadow = client.scrollbarShadowColor * 857433743;
+         RenderState.fillRectangle(x, thumbTop, 16, thumbHeight, client.scrollbarThumbColor * 2010514991);
          // Light lines on the two left columns and two top rows, and shadow lines on the two right
          // columns and two bottom rows, give the thumb a raised edge.
-         RenderState.drawVerticalLine(x, thumbOffset + (16 + y), thumbHeight, client.scrollbarHighlightColor * 1907854713);
-         RenderState.drawVerticalLine(1 + x, thumbOffset + (y + 16), thumbHeight, 1907854713 * client.scrollbarHighlightColor);
-         RenderState.drawHorizontalLine(x, 16 + y + thumbOffset, 16, client.scrollbarHighlightColor * 1907854713);
-         RenderState.drawHorizontalLine(x, y + 17 + thumbOffset, 16, client.scrollbarHighlightColor * 1907854713);
-         RenderState.drawVerticalLine(15 + x, thumbOffset + (16 + y), thumbHeight, client.scrollbarShadowColor * 857433743);
-         RenderState.drawVerticalLine(x + 14, y + 17 + thumbOffset, thumbHeight - 1, client.scrollbarShadowColor * 857433743);
-         RenderState.drawHorizontalLine(x, 15 + y + thumbOffset + thumbHeight, 16, client.scrollbarShadowColor * 857433743);
-         RenderState.drawHorizontalLine(x + 1, y + 14 + thumbOffset + thumbHeight, 15, client.scrollbarShadowColor * 857433743);
+         RenderState.drawVerticalLine(x, thumbTop, thumbHeight, highlight);
+         RenderState.drawVerticalLine(x + 1, thumbTop, thumbHeight, highlight);
+         RenderState.drawHorizontalLine(x, thumbTop, 16, highlight);
+         RenderState.drawHorizontalLine(x, thumbTop + 1, 16, highlight);
+         RenderState.drawVerticalLine(x + 15, thumbTop, thumbHeight, shadow);
+         RenderState.drawVerticalLine(x + 14, thumbTop + 1, thumbHeight - 1, shadow);
+         RenderState.drawHorizontalLine(x, thumbBottom - 1, 16, shadow);
+         RenderState.drawHorizontalLine(x + 1, thumbBottom - 2, 15, shadow);
       } catch (RuntimeException var8) {
          throw ErrorWrapper.wrap(var8, "fo.lg(" + ')');
       }
